The popup that asks whether to sign now or later does not hold up when it is opened twice or when the screen closes under it. A second request stacks another popup on the first, and the first can then no longer be dismissed from its own buttons, although its sign button still launches SignActivity. A popup that is open when the activity is destroyed is left behind as a leaked window. The popup's sign button also skips the quick-tap protection that the sure button has. At most one popup should be open, it should go away with the screen, and both sign buttons should share the same quick-tap protection.

showPop builds a new ChooseSureOrCancelWindow on every call and stores it in popWindow, without touching the window that was stored there before. The click listener does not remember which window it belongs to: both of its branches call popWindow?.dismiss(), so they always act on the most recent window. As long as showPop runs once per popup, the two are the same object. Nothing in showPop guarantees that, and the method is public.

Suppose showPop runs twice before the user answers, and call the windows A and B. Under the present lines popWindow refers to B while A is still attached beneath it. Tapping btn_cancel in B starts SignActivity and dismisses B. When the user comes back, A is still there. Tapping btn_cancel in A starts SignActivity a second time and then dismisses B again, which does nothing, so A stays open. With the new lines the second call closes A before B is created. Only B is on screen, and its buttons dismiss the right window.

The second weakness is in onDestroy, which calls super.onDestroy() and unregisters from EventBus but ignores popWindow. If the activity is destroyed with the popup open, for instance when a configuration change recreates it, the window outlives the activity it was attached to, and Android reports it as leaked. Closing the popup at the start of onDestroy covers every way the activity can be destroyed in an orderly manner, so I do not need to remember it at each place that calls finish().

The third weakness is the route to SignActivity. The branch for R.id.tv_sure asks ButtonUtils.isFastDoubleClick() first, while btn_cancel in the popup starts the same activity without asking. If the user taps btn_cancel and a quick second tap lands on tv_sure once the popup is gone, the present code checks the guard for the first time on that second tap. The guard probably lets it through, and SignActivity starts twice. If both buttons go through one guarded method, the popup tap is the first check and the quick tap on tv_sure is the one that gets dropped. This relies on isFastDoubleClick() keeping one shared timestamp for all buttons. That is probably so, because it takes no argument that could tell them apart, but it is worth checking.

For the stacking I considered ignoring a second call while a popup is open. A plain null check on popWindow would not be enough: if the window can also be closed by the back key or a touch outside it, the reference stays set and showPop would never work again. Asking the window whether it is showing would solve that, but it relies on a member that this code does not use yet. Dismissing the old window and building a new one needs only dismiss(), which is already called here, and it is harmless if the old window has already gone. The price is that a repeated request redraws the popup, which I accept.

In the listener I close the popup before opening SignActivity, so the popup goes away even when the guard drops the tap. That happens only when another guarded tap came just before, and on this screen such a tap means that SignActivity is already on its way. The btn_confirm branch keeps its order: it dismisses the popup and then finishes the screen.

The intent itself does not change. With orderId "7", classId "3" and an empty contractUserId, both buttons send exactly those three extras before and after, including the empty string. Existing test code opens this activity with only a "list" extra, and that keeps working, because no extra is read differently and showPop keeps its signature.

A test should call showPop twice and check that the first window is dismissed and that one tap on btn_cancel starts SignActivity once and leaves no popup open. A second test should destroy the activity with the popup open and check that the window is closed. A third should tap btn_cancel and then tv_sure within the guard's interval and expect a single start. Destroying the activity without ever showing the popup should also pass, since a null popWindow is simply skipped.

@@ -38,6 +38,7 @@
 class SignAgreementActivity : BaseActivity(), AdapterView.OnItemClickListener {
 
     private var adapter: BaseRecyclerAdapter<RespAgreementBean.ListBean>? = null
+    // The last popup built by showPop, or null once closeSignPopup has closed it.
     private var popWindow: ChooseSureOrCancelWindow? = null
     private val listData: MutableList<RespAgreementBean.ListBean> = ArrayList()
     private var classId: String = ""
@@ -123,15 +124,7 @@
             }
 
             R.id.tv_sure -> {
-                // A second tap in quick succession is dropped so SignActivity is not started
-                // twice.
-                if (ButtonUtils.isFastDoubleClick()) {
-                    return
-                }
-                startActivity(Intent(this, SignActivity::class.java)
-                        .putExtra("orderId", orderId)
-                        .putExtra("classId", classId)
-                        .putExtra("contractUserId", contractUserId))
+                openSignActivity()
             }
 
             R.id.iv_back -> {
@@ -142,28 +135,44 @@
     }
 
     fun showPop() {
+        // Only one popup may be open. An earlier one is closed before popWindow is replaced,
+        // because its buttons could not dismiss it afterwards.
+        closeSignPopup()
         // Here btn_cancel opens SignActivity with the order data and btn_confirm closes this screen;
         // the popup is dismissed in both cases.
         popWindow = ChooseSureOrCancelWindow(this, R.string.pay_success_sign, "等会再签", "去签字", "#ff999999", "#ff4e00", View.OnClickListener { v ->
             when (v.getId()) {
                 R.id.btn_cancel -> {
-                    startActivity(Intent(this, SignActivity::class.java)
-                            .putExtra("orderId", orderId)
-                            .putExtra("classId", classId)
-                            .putExtra("contractUserId", contractUserId))
-                    popWindow?.dismiss()
+                    closeSignPopup()
+                    openSignActivity()
                 }
                 R.id.btn_confirm -> {
-                    popWindow?.dismiss()
+                    closeSignPopup()
                     finish()
                 }
             }
         })
-        // Each call builds a new window and replaces the reference in popWindow; it is centred on
-        // ll_parent with no offset.
+        // Each call builds a new window; it is centred on ll_parent with no offset.
         popWindow?.showAtLocation(findViewById<LinearLayout>(R.id.ll_parent), Gravity.CENTER, 0, 0)
     }
 
+    private fun closeSignPopup() {
+        popWindow?.dismiss()
+        popWindow = null
+    }
+
+    private fun openSignActivity() {
+        // Shared by the sure button and the popup: a second tap in quick succession on either of
+        // them is dropped so SignActivity is not started twice.
+        if (ButtonUtils.isFastDoubleClick()) {
+            return
+        }
+        startActivity(Intent(this, SignActivity::class.java)
+                .putExtra("orderId", orderId)
+                .putExtra("classId", classId)
+                .putExtra("contractUserId", contractUserId))
+    }
+
 
     override fun getContentView(): Int {
 
@@ -171,6 +180,8 @@
     }
 
     override fun onDestroy() {
+        // A popup that is still open would otherwise outlive this activity as a leaked window.
+        closeSignPopup()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
